The group brief builder only lets a caller set the id, the name and the member count. Every other field (server id, create time, maximum members, encrypted name, name type and flags) is stuck at its default. So code that builds a brief from a server record has to fall back to the empty constructor and a chain of setters. The builder should be able to produce a complete brief, including the owner, lucky colour, user count and status aliases and the two flag bits, so one fluent expression can describe any group.

Today the nested Builder holds eight fields but exposes only three setters: the id through its constructor, withName and withMemberCount. The private constructor that takes a Builder copies createTime, maxMembers, nameType, encryptedName and flags from it. Since nothing can change those builder fields, they always arrive at their initial values: zero, null, nameType 1 and flags 1. The comment on the Builder says exactly that. serverId is not even a builder field, so a built entity always has a null server key.

That limit is the real gap. The entity is the carrier for a group's brief record between components. Its server-side meaning is spread over fields with aliased names: the owner sits in createTime, the lucky colour in memberCount, the user count in maxMembers and the status in flags. A caller that has a server record in hand cannot express it through the builder. It has to write new GroupBriefEntity() followed by setServerId, setOwnerId, setStatus and so on. The protobuf-to-bean helper probably works that way now, because the builder cannot do it.

I want the builder to reach every field of the entity and keep the existing three methods exactly as they are. GroupMessageManager already chains new GroupBriefEntity.Builder(groupId) into build, and that chain must keep compiling and produce the same object. Since nothing that exists today changes name, signature or default, that holds.

First, the builder gains a nullable Long serverId that starts as null. The private constructor copies it into the entity's serverId. A builder that never sets it still yields a null serverId, as today. Writing that Parcel then still goes through writeValue with a null, so nothing in the parcel format moves. The parcel order and both writeToParcel and the Parcel constructor stay untouched. This matters because GroupEntity reads its own fields after these.

Next come plain setters for the fields that had none: withServerId, withCreateTime, withMaxMembers, withEncryptedName, withNameType and withFlags. They mirror the entity's own setters one to one and return the builder for chaining.

The aliases are the subtle part. The entity deliberately has setOwnerId writing createTime, setLuckyColor writing memberCount, setUsersCount writing maxMembers and setStatus writing flags. The getOwnerId comment explains that these are the columns GroupBriefDao stores them in. I keep that convention in the builder rather than inventing separate storage. Separate builder fields for owner or status would need a rule for which wins in the private constructor, and the entity has no room to hold both anyway. So withOwnerId, withLuckyColor, withUsersCount and withStatus write the same builder fields as their counterparts, and the last call wins, just as with the paired setters on the entity. The Builder's comment says so explicitly, because a reader seeing withOwnerId next to withCreateTime would otherwise assume they are independent.

I considered adding a second constructor to the entity that takes every field, next to the existing five-argument one. It would be a long positional list of longs and ints, where swapping createTime and an owner id or memberCount and a lucky colour compiles silently. Named builder steps avoid exactly that confusion, and the builder already exists and is already used. So extending it is the natural route.

The flags field is a bit set tested by isFlag8Set and isFlag1024Set. Setting it through the builder only as a whole int would force callers to do the bit arithmetic themselves. I add withFlag8(boolean) and withFlag1024(boolean), which set or clear that one bit and leave every other bit alone. One uses flags | 8 or flags & ~8, the other flags | 1024 or flags & ~1024. Because Builder is a static nested class, flags inside it is the builder's own field. I still write this.flags to make that obvious.

Ordering between the whole-value and per-bit steps needs a clear rule. withFlags and withStatus replace the entire int. Any bit set earlier by withFlag8 or withFlag1024 is therefore discarded if withFlags comes later, while a per-bit call after withFlags adjusts the value it set. I document that on withFlags and withStatus rather than trying to merge the two. Merging would make withFlags(0) mean something other than zero, which contradicts the plain setter on the entity.

Some concrete values. Today new Builder(5).build() gives peerId 5, serverId null, flags 1, nameType 1, and isFlag8Set is false because 1 & 8 is 0. With the new lines, new Builder(5).withFlag8(true).build() gives flags 9. isFlag8Set is true since 9 & 8 is 8, and isFlag1024Set stays false since 9 & 1024 is 0. Adding withFlag1024(true) gives 1033, and both tests become true. Then withFlag8(false) brings it to 1025, which keeps the default bit 1 and bit 1024.

A second example covers the aliases. new Builder(7).withCreateTime(100).withOwnerId(42).build() gives getOwnerId 42 and getCreateTime 42, because both read the same field and the owner was written last. Reversing the two calls gives 100 for both. withServerId(3L) yields getServerId 3 where today the builder can only produce null.

The name fields interact with getDisplayName. The builder's nameType still defaults to 1, so withEncryptedName alone makes the built entity try GroupManager.resolveUserNames on that value first. withNameType with anything other than 1 makes getDisplayName return the plain name only. The comments on those two steps say this so callers understand why setting an encrypted name alone changes the display name.

Some existing comments become incomplete and need mending. The Builder's comment currently claims only id, name and member count can be set, which turns false. The flags field comment should mention the per-bit builder steps. The getOwnerId and setStatus comments describe shared storage on the entity side and should note that the builder aliases use the same columns and the same last-wins rule. The class header's line that instances come from the Builder stays true.

GroupEntity extends this class and has its own build method, probably on its own Builder. If that builder extends this one, the new steps are inherited but return the base Builder type, so chaining into them loses the subtype. That is worth checking there, but nothing in the subclass breaks, because no existing name or signature changes.

A test should pin down several things. Every new step ends up in the built entity, including a non-null serverId. Each alias shares storage with its counterpart, with the last call winning. withFlag8 and withFlag1024 set and clear only their own bit, starting from the default 1. withFlags after a per-bit step replaces the whole value. The untouched chain new Builder(id).withName(n).withMemberCount(c) still yields serverId null, nameType 1 and flags 1. A Parcel round trip of a fully built entity should also give back every value, which confirms the serverId now travels from builder to parcel.

@@ -26,8 +26,11 @@
     public static final Creator<GroupBriefEntity> CREATOR = new GroupBriefEntityCreator();
 
     /**
-     * Only the id, name and member count can be set, so every other field reaches the entity with
-     * its default: zero, null, nameType 1 and flags 1.
+     * Every field of the entity can be set, including the nullable serverId; a field that is never
+     * set reaches the entity with its default: zero, null, nameType 1 and flags 1.
+     * The server-record aliases withOwnerId, withLuckyColor, withUsersCount and withStatus write the
+     * same storage as withCreateTime, withMemberCount, withMaxMembers and withFlags, so whichever is
+     * called last wins, exactly as with the entity's paired setters.
      */
     public static class Builder {
         private long id;
@@ -38,6 +41,7 @@
         private String encryptedName;
         private int nameType = 1;
         private int flags = 1;
+        private Long serverId;
 
         public Builder(long id) {
             this.id = id;
@@ -53,6 +57,107 @@
             return this;
         }
 
+        /**
+         * Sets the nullable server key; leaving it unset keeps it null.
+         */
+        public Builder withServerId(Long serverId) {
+            this.serverId = serverId;
+            return this;
+        }
+
+        /**
+         * Shares storage with withOwnerId; whichever is called last wins.
+         */
+        public Builder withCreateTime(long createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
+        /**
+         * Shares storage with withUsersCount; whichever is called last wins.
+         */
+        public Builder withMaxMembers(int maxMembers) {
+            this.maxMembers = maxMembers;
+            return this;
+        }
+
+        /**
+         * The encrypted name is resolved first by getDisplayName while nameType is 1.
+         */
+        public Builder withEncryptedName(String encryptedName) {
+            this.encryptedName = encryptedName;
+            return this;
+        }
+
+        /**
+         * Any value other than 1 makes getDisplayName return the plain name only.
+         */
+        public Builder withNameType(int nameType) {
+            this.nameType = nameType;
+            return this;
+        }
+
+        /**
+         * Replaces the whole bit set, discarding any bit set earlier by withFlag8 or withFlag1024.
+         */
+        public Builder withFlags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        /**
+         * Sets or clears bit value 8 and leaves every other bit as it is: from the default 1,
+         * true gives 9.
+         */
+        public Builder withFlag8(boolean set) {
+            this.flags = set ? (this.flags | 8) : (this.flags & ~8);
+            return this;
+        }
+
+        /**
+         * Sets or clears bit value 1024 and leaves every other bit as it is: from the default 1,
+         * true gives 1025.
+         */
+        public Builder withFlag1024(boolean set) {
+            this.flags = set ? (this.flags | 1024) : (this.flags & ~1024);
+            return this;
+        }
+
+        /**
+         * Stored in createTime, like setOwnerId on the entity; shares storage with withCreateTime.
+         */
+        public Builder withOwnerId(long ownerId) {
+            this.createTime = ownerId;
+            return this;
+        }
+
+        /**
+         * Stored in memberCount, like setLuckyColor on the entity; shares storage with
+         * withMemberCount.
+         */
+        public Builder withLuckyColor(int luckyColor) {
+            this.memberCount = luckyColor;
+            return this;
+        }
+
+        /**
+         * Stored in maxMembers, like setUsersCount on the entity; shares storage with
+         * withMaxMembers.
+         */
+        public Builder withUsersCount(int usersCount) {
+            this.maxMembers = usersCount;
+            return this;
+        }
+
+        /**
+         * Stored in flags, like setStatus on the entity; replaces the whole bit set just as
+         * withFlags does.
+         */
+        public Builder withStatus(int status) {
+            this.flags = status;
+            return this;
+        }
+
         public GroupBriefEntity build() {
             return new GroupBriefEntity(this);
         }
@@ -77,7 +182,8 @@
     protected int nameType = 1;
     /**
      * Bit set tested by the isFlag helpers and also exposed as the status; the default 1 has
-     * neither bit 8 nor bit 1024 set.
+     * neither bit 8 nor bit 1024 set. The Builder can set or clear those two bits one at a time
+     * with withFlag8 and withFlag1024.
      */
     protected int flags = 1;
     protected String name;
@@ -136,6 +242,7 @@
         this.nameType = builder.nameType;
         this.encryptedName = builder.encryptedName;
         this.flags = builder.flags;
+        this.serverId = builder.serverId;
     }
 
     @Override
@@ -169,6 +276,8 @@
     /**
      * The owner, lucky colour, user count and status of the server's group record are kept in
      * createTime, memberCount, maxMembers and flags: the columns GroupBriefDao stores them in.
+     * The Builder's withOwnerId, withLuckyColor, withUsersCount and withStatus write the same
+     * fields, with the same last-wins rule as the setters here.
      */
     public long getOwnerId() {
         return createTime;
@@ -202,7 +311,8 @@
     }
 
     /**
-     * Shares flags with setFlags, so a status value also decides isFlag8Set and isFlag1024Set.
+     * Shares flags with setFlags, so a status value also decides isFlag8Set and isFlag1024Set;
+     * the Builder's withStatus and withFlags share it the same way.
      */
     public void setStatus(int status) {
         this.flags = status;
